The folder list in the image picker trusts that every folder's first image has a usable path, and that every tap lands on a row with a valid position. Neither holds. If the first image has no path, binding the row fails outright. If it has an empty path, the cover stays blank even when later images are fine. A tap on a row that is being removed wipes the selection mark and still reports the old folder. Covers should come from the first image that actually has a path. Taps that cannot be tied to a current row should do nothing.

Today the row binding decides the cover in one step. When the folder's image list is null or empty, it writes "(0)", clears any Glide request and sets a null bitmap. Otherwise it writes the list size in parentheses and loads `new File(images.get(0).getPath())`. Everything rests on the first element. `getPath()` probably returns a String, since it goes straight into the File constructor. A null there makes `new File((String) null)` throw a NullPointerException inside `onBindViewHolder`, and that takes the picker screen down. An empty string does not throw, but Glide gets a file that cannot be decoded, so the cover stays blank. Later images in the same folder might have perfectly good paths.

A null element in the list fails the same way: `images.get(0)` is null and the `getPath()` call throws. Scanned media lists can contain such entries, for example records whose data column was empty. So the picker should be robust to them instead of assuming the scanner is clean.

The click handler has a separate weakness. It stores `holder.getAdapterPosition()` straight into `selectedPosition` and refreshes everything. A holder can return `RecyclerView.NO_POSITION` (-1) while its row is being removed, or while an update is pending and not yet laid out. In that case `selectedPosition` becomes -1 and, after `notifyDataSetChanged()`, no row shows the select mark. Then the handler still passes `folder`, the object captured when the row was bound. The tap has cleared the visible selection and reported a folder that may no longer be in the list. The folder list is the caller's own reference and is read on every bind, so the caller can change it under the adapter. The captured object is then exactly the stale value to avoid.

For the cover, I want the first image that has a non-empty path, skipping null entries and entries whose path is null or empty. I put that search in a small private static helper that returns the path, or null when nothing qualifies. Binding then has a single branch: a null result takes the existing clearing path, and a non-null result goes to the existing Glide call with disk caching still off. I use `TextUtils.isEmpty` for the check because it treats null and "" alike and is part of the platform. That needs one new import, `android.text.TextUtils`.

The count should not change meaning. It stays the size of the folder's list, or 0 when the list is null. I write it once, before the cover branch, as `"(" + (images == null ? 0 : images.size()) + ")"`. For an empty or null list that still gives "(0)", and for three images it still gives "(3)". The one difference is a folder whose images all lack paths. It now shows its real count, say "(2)", with a cleared cover, where today it would throw or show a blank cover. I think that is right: the count describes the folder, not the cover.

I considered showing only the images that have paths in the count, but that would change a number the user can already see for folders that bind fine today. It would also disagree with what the folder hands the listener, since the caller probably shows `folder.getImages()` as-is. Filtering the list itself is out of scope too, because the list belongs to the caller.

For the tap, I read the adapter position once into a local. If it is `NO_POSITION`, if the list is null, or if the position is at or past `folders.size()`, the handler returns without touching `selectedPosition`, without refreshing and without calling the listener. Otherwise it stores the position as before, refreshes as before, and passes `folders.get(adapterPosition)` instead of the bind-time `folder`. In the normal case, where nothing changed since binding, that is the same object, so the callback's argument is unchanged for every ordinary tap. The only callers that see a difference are those that change the list between bind and tap, and for them the new value is the correct one.

I thought about calling the listener with the captured folder even when the position is missing, so a tap never goes unanswered. But a tap on a row that is leaving the list should not select anything. Answering it would also leave the listener and the visible mark disagreeing about the selection. Ignoring it matches what the user sees once the removal animation ends.

The comments need to follow. The header block says the cover comes from the folder's first image and that the tap hands "the folder" on. It should say the cover comes from the first image with a usable path, that the folder passed on is the one now at the tapped position, and that taps without a usable position are ignored. The comment on the empty branch has to name the new case of entries without a path. The comment saying the bind-time folder is passed on becomes false and has to be replaced. The javadoc on `selectedPosition` also gains a sentence that an unresolvable tap leaves it unchanged.

As an example, take a folder whose images are a bean with a null path followed by a bean with "/sdcard/a.jpg". Today binding throws a NullPointerException at the File constructor. With the new lines the size text reads "(2)" and the cover loads from "/sdcard/a.jpg". Or take a tap on a row that is animating out, with `selectedPosition` at 2. Today `selectedPosition` becomes -1, every row loses its mark and the listener receives the removed folder. With the new lines `selectedPosition` stays 2 and the listener is not called.

A test should cover the helper: null list, empty list, a list of only null beans, beans with null and empty paths before a good one, and a good path first. The results should be null, null, null, the good path, and the first path. On the adapter side, a Robolectric-style test should check that a folder with only pathless images binds without throwing and shows its full count. It should also check that a click on a holder with no position leaves the selection and the listener alone, and that after the list changes between bind and tap the listener gets the folder at the new position.

`selectedPosition` itself needs no clamping for this. A value past the end simply marks no row, and binding compares against `position` exactly, so nothing there can go out of range. The `getItemCount` null check already covers a null list for layout, and the new guard in the click handler repeats it only where the list is indexed.

@@ -1,13 +1,15 @@
 /*
  * Lists image folders as rows with name, image count in parentheses and a cover drawn from the
- * folder's first image, and marks one row as selected. A tap stores the row's current adapter
- * position in selectedPosition, redraws every row so only that row shows its select mark, and then
- * hands the folder to the listener. The folder list is the caller's reference and is read on each
- * bind.
+ * folder's first image with a usable path, and marks one row as selected. A tap stores the row's
+ * current adapter position in selectedPosition, redraws every row so only that row shows its select
+ * mark, and then hands the folder now at that position to the listener. Taps on a row that has no
+ * adapter position, or whose position lies past the end of the list, are ignored. The folder list
+ * is the caller's reference and is read on each bind.
  */
 package sx.map.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     private Context context;
     private OnFolderClickListener folderClickListener;
     /**
-     * Index of the marked row; it starts at 0, so the first row is marked before any tap.
+     * Index of the marked row; it starts at 0, so the first row is marked before any tap. A tap
+     * that cannot be resolved to a current row leaves it unchanged.
      */
     private int selectedPosition;
     private ArrayList<ImageFolder> folders;
@@ -57,19 +60,20 @@
         ArrayList<ImageBean> images = folder.getImages();
         holder.nameText.setText(folder.getName());
         holder.selectImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        // Missing or empty image list shows "(0)" and clears any Glide load and bitmap, so a
-        // recycled row does not keep another folder's cover.
-        if (images == null || images.isEmpty()){
-            holder.sizeText.setText("(0)");
+        // The count always reflects the folder's list: a missing or empty list shows "(0)", three
+        // images show "(3)", even when no entry can serve as the cover.
+        holder.sizeText.setText("(" + (images == null ? 0 : images.size()) + ")");
+        String coverPath = findCoverPath(images);
+        // No usable path (missing or empty list, or only entries without a path) clears any Glide
+        // load and bitmap, so a recycled row does not keep another folder's cover.
+        if (coverPath == null){
             Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setImageBitmap(null);
         } else {
-            // Three images show "(3)".
-            holder.sizeText.setText("("+images.size()+")");
             // Disk cache off, so the cover is decoded from the file rather than taken from Glide's
             // disk cache.
             Glide.with(context)
-                    .load(new File(images.get(0).getPath()))
+                    .load(new File(coverPath))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(holder.coverImage);
         }
@@ -78,16 +82,39 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reads the holder's position at tap time, not the one it was
-                // bound at.
-                selectedPosition = holder.getAdapterPosition();
+                // bound at. It is NO_POSITION while the row is being removed or before a pending
+                // update is laid out; such a tap is ignored instead of clearing the mark.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || folders == null
+                        || adapterPosition >= folders.size()){
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 // Full refresh so the row marked before hides its mark.
                 notifyDataSetChanged();
                 if (folderClickListener != null){
-                    // The folder captured at bind time is passed on.
-                    folderClickListener.onFolderClick(folder);
+                    // The folder now at the tapped position is passed on, not the one captured at
+                    // bind time, which may be stale if the list changed since the row was bound.
+                    folderClickListener.onFolderClick(folders.get(adapterPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path of the first image that has one, or null when the list is missing, empty or
+     * holds only entries without a usable path.
+     */
+    private static String findCoverPath(ArrayList<ImageBean> images){
+        if (images == null){
+            return null;
+        }
+        for (ImageBean image : images){
+            if (image != null && !TextUtils.isEmpty(image.getPath())){
+                return image.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
